The two GraphQL documents in the user repository are hard to maintain. The profile query is one very long string literal with its field groups run together. Each operation name is typed twice: once inside the query text and once as the separate operation name, so the two can drift apart. The `token` variable name is repeated between the query declaration and the code that fills it.

The queries should be laid out so each field group can be reviewed on its own, with every shared name defined once. The request sent to the server must stay character for character what it is today, and callers should see no other difference.

Today `fetchUserProfile` builds its request from a single literal, `"query user { response:user { avatar, createdAt, ... _legal { cgu{tag, version}, cdd { tag, version }} } }"`, and passes `"user"` beside it as the operation name. `loginWithActionToken` follows the same pattern. Its builder gets the literal `"query loginActionToken($token:String!,$signupService:String){...}"` and a separate `"loginActionToken"`. A few lines later it calls `builder.addVariable("token", actionToken)`, which has to match the `$token` declared inside that literal. Nothing ties these copies together. Renaming the operation in one place, or the variable in the query but not in `addVariable`, would compile and only fail against the server.

The profile selection is also awkward to review. All the scalar fields, the `_user` block and the `_legal` block sit on one line. Adding or dropping a field means editing the middle of a long string, and the irregular spacing inside `_legal` makes mistakes easy to miss.

My plan is to move the query documents into static constants near the top of the class. Each document is composed from smaller pieces: the operation name, the variable name and the selected fields, each defined once. The methods then refer to the same constants when they pass the operation name and fill variables. The operation name and the `token` variable then come from the same string in both the query and the request.

The hard constraint is that the server must receive exactly the same text. The server may well parse whitespace-insensitively, but the requests should not depend on that, and exact text is easy to test. So the concatenation must rebuild every space and brace as it stands today, including the inconsistent `cgu{tag, version}` against `cdd { tag, version }}`. I am not normalising that spacing; doing so would change the bytes on the wire for no gain.

Checking the profile query: "query " + "user" + " { response:user { " + the field list + " } }". The field list is "avatar, createdAt, email, firstname, id, lastname, nickname, verified, " followed by "_user { id, isSignup, hasPMSAccount }, " and "_legal { cgu{tag, version}, cdd { tag, version }}". Joined together, this ends in "cdd { tag, version }} } }", which is exactly how the present literal ends.

For the login query: "query " + "loginActionToken" + "($" + "token" + ":String!,$signupService:String)" + "{response:loginActionToken(token:$" + "token" + ",signupService:$signupService)" + "{" + "jwt,jwtRefresh" + "}}". That rebuilds the present literal exactly.

I keep the field names `response:user` and `response:loginActionToken` literal rather than reusing the operation constants. They happen to match the operation names now, but they name server fields, not the client-chosen operation. Coupling them would mean renaming an operation silently changes which field is queried.

I also leave `$signupService` literal in the query. That variable is filled by `AppUtils.addSignupService`, which probably uses the same name internally. A constant here would not reach into that helper, so it would only pretend to tie the two together. Instead, the comment above the login query constant states that the helper must keep using the name the query declares.

I considered having `fetchUserProfile` go through `GraphQLRequestBuilder` as the login method does, so both methods build requests the same way. I decided against it. The profile request currently carries an explicitly empty `HashMap`. I do not know whether the builder produces an empty map, a null or something else when no variable is added, and that could change the serialised body. So the constructor call stays, with the literals replaced by the constants.

While touching `fetchUserProfile`, I rename its parameter from `s` to `authorization` and update the Javadoc, which currently describes the parameter by that one-letter name. The value still goes straight to `getUserProfile` as the first argument. Java parameter names are not part of the call contract: the Kotlin caller passes the JWT positionally, and the other callers only use `getApi`. So nothing outside the class notices. The class header comment gains a sentence saying where the query texts now live.

The constants are package-private `static final` Strings rather than private. A unit test in the same package can then pin them down directly. Because every piece is a compile-time constant, the joined documents are constant-folded, so there is no runtime concatenation cost.

As an example, `fetchUserProfile("abc")` today produces a call to `getUserProfile("abc", request)`. The request carries the long profile literal, operation name `"user"` and an empty map. Afterwards it produces the same call with a query string equal to that literal, the same `"user"` and the same empty map. Similarly, `loginWithActionToken("tok", service)` today builds a request with the login literal, operation `"loginActionToken"`, whatever `addSignupService` adds, and then `token` = `"tok"`. Afterwards the query equals the old literal, the operation and variable names are the same strings, and the call order is unchanged, so the built request matches.

The tests that matter assert exact equality. `USER_QUERY` must equal the old profile literal and `LOGIN_ACTION_TOKEN_QUERY` the old login literal, character for character. It is also worth asserting that each query starts with "query " plus its operation constant, and that the login query contains "$" plus `TOKEN_VARIABLE`. Those checks guard exactly the drift this work is meant to prevent. No constructor logic, `getApi` behaviour or `Intrinsics` check changes.

@@ -4,6 +4,9 @@
  * Lazy, so the GraphQlApi is built on the first getApi call. fetchUserProfile and
  * loginWithActionToken both go through getApi. Each returns an unexecuted Retrofit Call carrying a
  * query text, an operation name and variables.
+ *
+ * The query texts are composed from the constants below so that each operation name and variable
+ * name is written once; the composed strings are identical to what the server has always received.
  */
 package app.account3;
 
@@ -33,6 +36,34 @@
 
 public final class UserRepository {
     public final Lazy apiLazy;
+
+    // Operation names. Each one is declared inside its query and also sent beside it, so both
+    // places read the same constant and cannot disagree.
+    static final String USER_OPERATION = "user";
+    static final String LOGIN_ACTION_TOKEN_OPERATION = "loginActionToken";
+
+    // Variable declared by the login query and filled in loginWithActionToken.
+    static final String TOKEN_VARIABLE = "token";
+
+    // Fields read from the user object, one group per line. The spacing inside _legal is kept as
+    // it is so the text sent to the server does not change.
+    static final String USER_FIELDS = "avatar, createdAt, email, firstname, id, lastname, nickname, verified, "
+            + "_user { id, isSignup, hasPMSAccount }, "
+            + "_legal { cgu{tag, version}, cdd { tag, version }}";
+
+    // Fields returned by a successful login.
+    static final String TOKEN_FIELDS = "jwt,jwtRefresh";
+
+    // The field names after "response:" are server fields, not operation names, so they stay
+    // literal even where they happen to match.
+    static final String USER_QUERY = "query " + USER_OPERATION
+            + " { response:user { " + USER_FIELDS + " } }";
+
+    // $signupService is filled by AppUtils.addSignupService, which has to keep using this name.
+    static final String LOGIN_ACTION_TOKEN_QUERY = "query " + LOGIN_ACTION_TOKEN_OPERATION
+            + "($" + TOKEN_VARIABLE + ":String!,$signupService:String)"
+            + "{response:loginActionToken(token:$" + TOKEN_VARIABLE + ",signupService:$signupService)"
+            + "{" + TOKEN_FIELDS + "}}";
 
     public UserRepository(Context context, PmcAccount account) {
         // The account's getStateFlow lazy yields the OkHttpClient; when that lazy is null, the
@@ -74,17 +105,17 @@
     }
 
     /**
-     * s goes straight to getUserProfile beside the request body; the query declares no variables,
-     * so the map stays empty.
+     * authorization goes straight to getUserProfile beside the request body; the query declares no
+     * variables, so the map stays empty. The body carries USER_QUERY under USER_OPERATION.
      */
-    public final Call<GraphResponse<GraphData<UserProfile>>> fetchUserProfile(String s) {
+    public final Call<GraphResponse<GraphData<UserProfile>>> fetchUserProfile(String authorization) {
         GraphQlApi api = getApi();
         HashMap variables = new HashMap();
 
-        return api.getUserProfile(s,
+        return api.getUserProfile(authorization,
                 new GraphQLRequest(
-                        "query user { response:user { avatar, createdAt, email, firstname, id, lastname, nickname, verified, _user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }} } }",
-                        "user",
+                        USER_QUERY,
+                        USER_OPERATION,
                         variables
                 )
         );
@@ -93,11 +124,12 @@
     public final Call<GraphResponse<GraphData<TokenUser>>> loginWithActionToken(String actionToken, AppServiceKey signupService) {
         Intrinsics.checkNotNullParameter(actionToken, "actionToken");
         GraphQlApi api = getApi();
-        // The query requires $token and leaves $signupService optional. The token is added below,
-        // and the signup service goes in through AppUtils.addSignupService.
-        GraphQLRequest.GraphQLRequestBuilder builder = new GraphQLRequest.GraphQLRequestBuilder("query loginActionToken($token:String!,$signupService:String){response:loginActionToken(token:$token,signupService:$signupService){jwt,jwtRefresh}}", "loginActionToken");
+        // The query requires $token and leaves $signupService optional. The token is added below
+        // under TOKEN_VARIABLE, the same name the query declares, and the signup service goes in
+        // through AppUtils.addSignupService.
+        GraphQLRequest.GraphQLRequestBuilder builder = new GraphQLRequest.GraphQLRequestBuilder(LOGIN_ACTION_TOKEN_QUERY, LOGIN_ACTION_TOKEN_OPERATION);
         AppUtils.addSignupService(builder, signupService);
-        builder.addVariable("token", actionToken);
+        builder.addVariable(TOKEN_VARIABLE, actionToken);
         GraphQLRequest request = builder.build();
 
         return api.signInUser(request);
